Every time a row in the file picker list is bound, a fresh checkbox listener object is created just to remember that row's position. Binding runs constantly while scrolling. In single-select mode, checking a folder refreshes the whole list, so every visible row is bound again. Rows should reuse their checkbox handling across binds, with selection behaving exactly as it does now.

Right now `bind()` builds a new anonymous `CompoundButton.OnCheckedChangeListener` on every call. The only reason is so the closure can capture the `final int position` argument. `bind()` runs for each row that scrolls into view. In single-select mode, checking a folder calls `notifyDataSetChanged()`, which rebinds every visible row and allocates yet another listener for each one. The listeners are otherwise identical. They read `selectedPositions`, `isMultiSelectEnabled()` and the holder's `updating` flag, none of which is tied to a particular bind. So this is pure allocation churn on the busiest path of the adapter.

My plan is to give `FileViewHolder` a `boundPosition` field and attach a single listener in the constructor, next to where the views are looked up. That listener reads `boundPosition` when it fires. `bind()` sets `boundPosition = position` at the top, beside `updating = true`, and no longer touches the listener at all. I considered caching listeners per position in the adapter instead. That still allocates one per distinct position and needs a map to maintain. One listener per holder is the natural fit, because holders are what the list recycles.

Ordering is the subtle part. The old code swapped in the new listener before calling `setChecked`, so when the programmatic check fired, it recorded the new position while `updating` was true. To keep that, `boundPosition` must be assigned before `setChecked` runs, which is why it goes at the very start of `bind()`.

Take a recycled holder last bound at position 3, with its box checked, now bound at position 7 while the selection is [3]. `setChecked(false)` fires the listener. Before, the listener had just been replaced, so it removed 7, which is absent, and [3] stays. Now `boundPosition` is already 7, so it does the same thing.

If the selection is [7] and the box was unchecked, `setChecked(true)` fires. In single-select mode, both versions clear the list and re-add 7 without calling `notifyDataSetChanged()`, because `updating` is true. With [2] selected and the user checking 4, the listener sees `boundPosition` 4 and `updating` false. It clears, notifies and leaves [4], as before. Before the first bind, `boundPosition` is -1, but the row is not on screen then, so the user cannot toggle it.

The comment above the listener block describes a new listener per bind, so I replace it with one that explains the shared listener and the `boundPosition` ordering.

Nothing changes for `getSelectedFiles`, `clearSelection` or the constructor signature, so the picker dialog keeps working unchanged. A test should cover three things. Rebinding a recycled holder to another position must record the new position when the user checks it. Programmatic binds must not trigger `notifyDataSetChanged()`. The single-select replacement from [2] to [4] must still hold.

@@ -111,16 +111,41 @@
         // True while bind() sets the check state, so no refresh is triggered
         boolean updating = false;
 
+        // Position of the row currently bound to this holder; read by the checkbox listener.
+        int boundPosition = -1;
+
         public FileViewHolder(View itemView, OnItemClickListener listener) {
             super(itemView, listener);
             nameView = itemView.findViewById(nameId);
             iconView = itemView.findViewById(iconId);
             checkBox = itemView.findViewById(checkBoxId);
+
+            // One listener per holder, reused across binds; it reads boundPosition when it fires.
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                    int position = boundPosition;
+                    if(isChecked) {
+                        if(!isMultiSelectEnabled()){
+                            // Single-select: checking one folder drops every other position and
+                            // refreshes the list so their boxes uncheck, e.g. with [2] selected,
+                            // checking 4 leaves [4].
+                            selectedPositions.clear();
+                            if(!updating)
+                                notifyDataSetChanged();
+                        }
+                        if(!selectedPositions.contains(position)) selectedPositions.add(position);
+                    }
+                    else
+                        selectedPositions.remove((Integer)position);
+                }
+            });
         }
 
         @Override
         public void bind(File file, final int position) {
             updating = true;
+            boundPosition = position;
             // Row 0 is labelled as the parent entry whatever file it holds.
             if(position == 0)
                 nameView.setText("Up...");
@@ -136,27 +161,8 @@
                 iconView.setBackgroundResource(icon == 0 ? android.R.drawable.ic_menu_upload : icon);
             }
 
-            // A new listener is set on each bind so it captures this row's position; it is set
-            // before setChecked below, so that call also runs it while updating is true.
-            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    if(isChecked) {
-                        if(!isMultiSelectEnabled()){
-                            // Single-select: checking one folder drops every other position and
-                            // refreshes the list so their boxes uncheck, e.g. with [2] selected,
-                            // checking 4 leaves [4].
-                            selectedPositions.clear();
-                            if(!updating)
-                                notifyDataSetChanged();
-                        }
-                        if(!selectedPositions.contains(position)) selectedPositions.add(position);
-                    }
-                    else
-                        selectedPositions.remove((Integer)position);
-                }
-            });
-
+            // The holder's listener reads boundPosition, already set to this row above, so the
+            // setChecked call below also runs it for this position while updating is true.
             checkBox.setChecked(selectedPositions.contains(position));
 
             updating = false;
